The Concession adapter silently accepts an object that names the same property twice. It reads each occurrence in turn and keeps only the last value, so a payload such as two "status" entries yields a Concession built from whichever came last. Nobody is told that the first value was thrown away. For payloads from less trusted sources, callers want to be able to ask the adapter to reject such objects with a clear data error naming the repeated property and where it occurred. The current lenient behaviour must stay the default, so existing users are unaffected.

Right now fromJson runs a loop over the object's names and dispatches on the index that selectName returns from options. For concessionCard it stores the adapter's result in card. For status and properties it stores the result and also clears a bit in the mask i. Nothing in that loop asks whether a name has come up before. A repeated key simply runs the same case again and overwrites the local variable. Clearing a bit that is already clear changes nothing, so the mask cannot show the repeat either.

Take an input with a card, two status entries and a properties list. Today i goes from -1 to -3 on the first status, stays -3 on the second, and becomes -7 after properties. The full three-argument constructor is then called with the second status, and the first one has vanished without any trace. Drop the card from that input and the outcome is the same, except the full constructor gets a null card. The existing comment on case 0 already points that out.

The mask i itself can't be used to detect the repeat. It has two problems for this purpose. First, the card is deliberately not tracked in it, so a repeated concessionCard would go unnoticed. Second, its value is what gets handed to the reflective defaults constructor and compared against -7. Any extra bit I put into it would change which constructor runs or what the defaults constructor believes is missing. So I'll keep a separate local mask, seen, starting at 0. Bit 0 stands for concessionCard, bit 1 for status and bit 2 for properties. The constructor mask stays exactly as it is now. Because seen is local to each fromJson call, there is no shared state to worry about alongside the cached constructorRef.

The check goes at the top of each of the three known cases, before the value is read. There are two reasons. The reader's path still points at the repeated name at that moment, which makes the message useful. And failing early avoids pulling in a second value that will only be discarded. The check is the same in all three cases except for the bit and the name, so I'll put it in one small private helper, checkFirst. It takes the reader, the current seen mask, the bit and the property name. When rejection is on and the bit is already set, it throws a JsonDataException whose message names the property and includes reader.getPath(). After the call, each case sets its bit in seen and then carries on exactly as before.

JsonDataException is what Moshi uses for payloads that are well-formed JSON but don't fit the model, which describes this case. It needs an import from com.squareup.moshi next to the other Moshi imports. The surrounding catch in fromJson passes every Throwable to rethrow, which throws it unchanged, so the caller sees the JsonDataException itself rather than a wrapper. That matches how other data errors from the nested adapters already get out.

The option lives on the adapter instance. A new public final boolean field, rejectDuplicateNames, holds it, and a second constructor taking a Moshi and the boolean sets it. The existing single-argument constructor delegates with false, so everything that builds the adapter today gets exactly today's lenient behaviour. The field names that the adapter lookups and options are built with stay the same. The header comment gets one more sentence saying that repeats are tolerated unless the option is switched on. Without that, the description of fromJson would leave out a way it can now fail.

I considered putting the decision on the reader instead, the way Moshi's own failOnUnknown works. But JsonReader has no duplicate-key setting that this adapter could consult, and adding one is not something this file can do. A constructor argument keeps the choice with the code that knows which three names matter. It also means an adapter built once for a strict source stays strict for every call.

Names that options doesn't match still go through the -1 case and are skipped. A repeated unknown name is not reported. That is deliberate: the adapter doesn't track names it doesn't model, and rejecting those is a separate question from losing a value the model actually uses. An explicit null counts as an occurrence. An object with "status": null followed by a real status is rejected when the option is on, because the first entry is still silently replaced today.

With the option on, the earlier example of two status entries stops at the second status name. The message reads Duplicate name 'status' at, followed by the reader's path, which is probably $.status. No Concession is built and constructorRef is not touched, because the exception happens inside the loop. Without the second status, seen ends at 7 and i at -7, and the full constructor runs as it does today. The new mask never affects which constructor is chosen.

For the card, an input with concessionCard twice and nothing else is accepted today. card keeps the second value, i stays -1, and the defaults constructor gets -1 as its mask. With the option on, the second concessionCard name fails the check because bit 0 of seen is already set. This is the case the existing mask could never have caught.

toJson is left alone. It always writes each of the three names once, so what this adapter writes can never trip the new check when read back with the option on. toString and the cached defaults constructor lookup don't depend on the option at all.

A test should pin down four things. A default-built adapter still returns the last value for a repeated status, repeated properties and a repeated card. An adapter built with true throws JsonDataException for each of the three repeats, and the message contains the property name. An object with each known name once, in any order and with unknown names mixed in, still decodes identically whichever way the adapter was built. And a repeated unknown name is still skipped quietly with the option on.

One thing to check once the change is in is whether any module builds this adapter through a Moshi factory that uses reflection and expects a single-argument constructor. Keeping the old constructor unchanged in signature should cover that, but it is probably worth confirming that nothing looks constructors up by count.

@@ -3,11 +3,14 @@
  * summaries. fromJson records in a bit mask which of status and properties it read. When both were
  * read it calls the three-argument constructor. Otherwise it passes the mask to a reflective
  * defaults constructor, which it looks up once and caches in constructorRef. No value is
- * null-checked, and toJson always writes all three names.
+ * null-checked, and toJson always writes all three names. A name that appears more than once is
+ * read again and the last value wins, unless the adapter was built to reject duplicate names, in
+ * which case fromJson fails with a JsonDataException at the second occurrence.
  */
 package au.com.caltaro.domain.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -33,9 +36,19 @@
     public final JsonAdapter<ResourceStatus> resourceStatusAdapter;
     public final JsonAdapter<List<PropertySummary>> propertiesAdapter;
     public final JsonReader.Options options;
+    /**
+     * When true, fromJson rejects an object that names concessionCard, status or properties more
+     * than once instead of keeping the last value. Unknown names are still skipped either way.
+     */
+    public final boolean rejectDuplicateNames;
 
     public ConcessionJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ConcessionJsonAdapter(Moshi moshi, boolean rejectDuplicateNames) {
         super();
+        this.rejectDuplicateNames = rejectDuplicateNames;
         Set emptySet = EmptySet.INSTANCE;
         concessionCardAdapter = moshi.adapter(ConcessionCard.class, emptySet, "concessionCard");
         resourceStatusAdapter = moshi.adapter(ResourceStatus.class, emptySet, "status");
@@ -58,6 +71,9 @@
             ResourceStatus status = null;
             ConcessionCard card = null;
             List properties = null;
+            // Names read so far: 1 for concessionCard, 2 for status, 4 for properties. Kept apart
+            // from i, which feeds the constructor and does not track the card.
+            int seen = 0;
 
             reader.beginObject();
 
@@ -68,16 +84,22 @@
                         reader.skipValue();
                         break;
                     case 0:
+                        checkFirst(reader, seen, 1, "concessionCard");
+                        seen = seen | 1;
                         // The card is not tracked in the mask. So when status and properties are
                         // present but the card is not, the full constructor receives a null card.
                         card = concessionCardAdapter.fromJson(reader);
                         break;
                     case 1:
+                        checkFirst(reader, seen, 2, "status");
+                        seen = seen | 2;
                         status = resourceStatusAdapter.fromJson(reader);
                         // -3 is ~2, so this clears bit 1; properties, below, clears bit 2 with -5.
                         i = i & -3;
                         break;
                     case 2:
+                        checkFirst(reader, seen, 4, "properties");
+                        seen = seen | 4;
                         properties = propertiesAdapter.fromJson(reader);
                         i = i & -5;
                         break;
@@ -127,6 +149,14 @@
         }
     }
 
+    // Fails on a repeated name when duplicates are rejected; called before the value is read so
+    // the reader's path still points at the repeated name.
+    private void checkFirst(JsonReader reader, int seen, int bit, String name) {
+        if (rejectDuplicateNames && (seen & bit) != 0) {
+            throw new JsonDataException("Duplicate name '" + name + "' at " + reader.getPath());
+        }
+    }
+
     // Throws the given throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
